The district adapter can only ever grow. Once districts are in the list, the only way to change it is to append more, so a screen that reloads the districts for a new city or filter ends up with the old rows still at the top and the selection pointing at whatever now sits at that index. Callers also cannot ask the adapter which district is currently selected. They have to track that themselves alongside the position they pass in.

The adapter should be able to swap its whole list for a new one. When the new list still contains the selected district, that district should stay selected; otherwise the adapter should fall back to its initial selection. It should also report the current selection, both as a position and as the district itself.

Today the adapter keeps an ArrayList of DataBean rows and an int selectedPosition that starts at 0. The only way to put data in is addDistricts, which calls addAll on the existing list and then notifyDataSetChanged. Its own comment says that earlier items keep their positions and the selection still points at the same district. That is true, and it is also the limitation: nothing ever removes a row. Every caller builds the adapter once and appends once. A screen that wants to show a different set of districts has no way to do it short of building a new adapter and re-attaching it to the RecyclerView.

Selection is stored purely as an index. setSelectedPosition writes the number and redraws everything, and onBindViewHolder compares each row's position against it. The adapter has no notion of which district that index means. A caller that wants the selected DataBean must keep its own copy of the list or remember the bean it last received in onItemClick. The adapter already holds both pieces, so it should answer that question itself.

I want a replacing setter, setDistricts, next to addDistricts. It clears the list, copies in the new rows and redraws. The interesting part is what happens to selectedPosition. Leaving the index as it is would be wrong in most cases. After a refresh, index 2 usually names a different district than before, or no district at all if the list got shorter. Resetting to 0 every time is safe and matches a freshly built adapter, but the user's choice is lost even when the same district is still in the new list.

So setDistricts looks the previously selected district up in the new list and moves the selection to where it now sits. The only field of the bean that this adapter already touches is getRegion_name, which it passes to setText, so I match on that. Matching on object identity would almost never succeed, because a reload deserialises fresh beans. Any other identifier on DataBean would need checking against the bean class, and the region name is what the row displays, so it is what the user recognises as "the same district". When several rows share a name, the first match wins, which is the simplest predictable rule. When no row matches, the selection goes back to 0, the same starting state the field declares.

The one value I leave alone is -1. The field comment says -1 leaves the item colours untouched, and onBindViewHolder skips all colour and underline handling when selectedPosition is -1. A caller that deliberately switched highlighting off should not have it switched back on just because the data changed. So setDistricts only recomputes the selection when it is not -1. I extend the field comment so that this is written down where the value is declared.

I also want clearDistricts for the case where the list should simply become empty, for example before a load finishes. It empties the list and, unless the selection is -1, puts it back to 0. The next appended list then starts with its first row highlighted, exactly as when the adapter was first created. setDistricts accepts null and treats it as an empty list. Clearing is a legitimate thing to ask for, and unlike addDistricts this method is new, so nothing existing relies on it throwing.

For reading the selection I add getSelectedPosition, which returns the stored int as is, and getSelectedDistrict, which returns the bean at that index. That index is not guaranteed to be valid. It can be -1, it can be 0 on an empty list after clearDistricts, and setSelectedPosition stores whatever it is given without any range check. getSelectedDistrict therefore returns null whenever the index is negative or not less than districts.size(), and never throws. setDistricts itself calls getSelectedDistrict to capture the old choice before clearing the list, so the out-of-range case falls through to the reset to 0 naturally.

The lookup lives in a private indexOfRegion helper. It takes a region name, returns -1 for a null name, and otherwise scans the list and compares with equals against each getRegion_name. I compare in that direction so that a bean with a null region name cannot cause a NullPointerException. I keep the helper private because it is an implementation detail of the refresh, not something the screens need.

Here is an example under the current code. Suppose the list holds A, B and C, and the user tapped C, so the screen called setSelectedPosition(2). If the screen then loads C and D and can only append, the list becomes A, B, C, C, D. The highlight stays on index 2, which is the old C, and the stale A and B rows remain above it. With the new setter, setDistricts with C and D yields a list of two rows. The old selection resolves to C, indexOfRegion finds C at 0, and row 0 is drawn in themeColor with its underline visible if the adapter was built with showUnderLine. Row 1 gets textColor_1a1a1a.

A second example: the same A, B, C list with C selected is replaced by D and E. No row is named C, so the selection becomes 0 and D is highlighted. If selectedPosition had been -1 instead, it stays -1, and neither D nor E is recoloured by onBindViewHolder.

Existing behaviour stays as it is. addDistricts still appends and still leaves the selection index alone; I only extend its comment to point at the replacing alternative. setSelectedPosition is unchanged and still redraws everything. The click listener, the top margin on row 0 and the underline handling in onBindViewHolder are untouched. Both activities that build this adapter construct it, append once, set a listener and set positions. All of that compiles and behaves exactly as before, and they can move to the replacing setter later. Because setDistricts ends with notifyDataSetChanged, every visible row is rebound. The click listeners, which capture position and district at bind time, are therefore refreshed along with the rows, so a tap never reports a bean from the old list. The header comment at the top of the class describes only appending-era behaviour, so I add a sentence there about replacement and the two getters.

A test should pin down several cases. Replacement keeps the selection on a district whose region name survives, even when its index changes. Replacement falls back to 0 when the name is gone. A selection of -1 survives both setDistricts and clearDistricts. getSelectedDistrict returns null for -1, for an empty list and for an index past the end. setDistricts with null empties the adapter so that getItemCount is 0. addDistricts after clearDistricts highlights the first new row.

@@ -4,6 +4,8 @@
  * every other row gets the dark text colour. When the adapter is built with showUnderLine, the
  * selected row also shows its underline and the others hide theirs. Taps go to the listener with
  * the district and its adapter position, which callers can pass back to setSelectedPosition.
+ * The list can also be replaced as a whole; the selection then follows the selected district by
+ * region name if it is still present, and can be read back as a position or as the district.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -27,7 +29,7 @@
 
 public class DistrictAdapter1 extends RecyclerView.Adapter {
 
-    // -1 leaves the item colours untouched
+    // -1 leaves the item colours untouched, and stays -1 when the list is replaced or cleared
     private int selectedPosition = 0;
     private ArrayList<DistrictBean.DataBeanX.DataBean> districts = new ArrayList<>();
     private Context context;
@@ -47,12 +49,60 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected district, or null when nothing is selected or the selected position
+     * lies outside the current list (for example 0 on an empty list).
+     */
+    public DistrictBean.DataBeanX.DataBean getSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
     /**
      * Appends to the existing districts, so earlier items keep their positions and the current
-     * selection still points at the same district.
+     * selection still points at the same district. Use setDistricts to show a different list.
      */
     public void addDistricts(List<DistrictBean.DataBeanX.DataBean> districts) {
         this.districts.addAll(districts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all districts. If a district is selected and the new list holds one with the same
+     * region name, the selection moves to its new position; otherwise the first district is
+     * selected again, as in a freshly built adapter. A selection of -1 is kept as it is. A null
+     * list leaves the adapter empty.
+     */
+    public void setDistricts(List<DistrictBean.DataBeanX.DataBean> districts) {
+        DistrictBean.DataBeanX.DataBean selected = getSelectedDistrict();
+        this.districts.clear();
+        if (districts != null) {
+            this.districts.addAll(districts);
+        }
+        if (selectedPosition != -1) {
+            selectedPosition = indexOfRegion(selected == null ? null : selected.getRegion_name());
+            if (selectedPosition == -1) {
+                selectedPosition = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all districts. Unless nothing is selected (-1), the selection goes back to the first
+     * row, so districts added afterwards start with their first one highlighted.
+     */
+    public void clearDistricts() {
+        districts.clear();
+        if (selectedPosition != -1) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +179,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first district whose region name equals the given one, or -1
+     * when the name is null or no district matches.
+     */
+    private int indexOfRegion(String regionName) {
+        if (regionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (regionName.equals(districts.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, DistrictBean.DataBeanX.DataBean districtBean, int position);
     }
